`setEditTextOrHide` is a line-for-line copy of `setTextOrHide`. The only difference is the parameter type and which private visibility check it calls, and those two checks are identical too. Since an `EditText` is a `TextView`, the duplicate logic could drift apart the next time one copy is fixed. The EditText variant should reuse the TextView logic and keep exactly the same visible behaviour for callers.

`setTextOrHide` and `setEditTextOrHide` do the same thing. Each walks the strings and appends those that `TextFillUtils.areStringsFilled` accepts to a `StringBuffer`. If the buffer is filled, each makes the view visible when it is not already and sets the text to `TextFillUtils.joinStrings(texts)`. Otherwise each hides the view when it is visible. The only textual differences are the parameter type and the visibility check: `isTextViewVisible` in one, `isEditTextVisible` in the other. Those two private checks also have the same body: a null check followed by a comparison of `getVisibility()` with `View.VISIBLE`. The duplication exists only because the `EditText` overloads were written as copies rather than in terms of the `TextView` ones.

`EditText` extends `TextView`, so `setEditTextOrHide` can simply forward its arguments to `setTextOrHide`. The call resolves to `setTextOrHide(TextView, String...)`, and `setText` and `setVisibility` dispatch to the same `EditText` instance methods they reach today. For the same reason, `isEditTextVisible` can delegate to `isTextViewVisible` instead of repeating the condition.

I am keeping `isEditTextVisible` rather than deleting it. `setTextViewsOrHide` and `setEditTextsOrHide` still call it, and rewriting those call sites would spread the work across the file for no behavioural gain. I am not folding the other two methods into a shared show-or-hide helper. They compute their "filled" buffer differently, and `setEditTextsOrHide` checks `areEditsFilled(new EditText[]{})` on an empty array. That is a separate question, and merging code around it could silently change what it does. The public signature of `setEditTextOrHide` stays as it is, so any existing callers keep compiling. Both known callers use `setTextOrHide` directly with a single string, and nothing about that path changes.

Take `setEditTextOrHide(edit, "2024", "05")` with `edit` currently `GONE`, assuming both strings count as filled. Today, the buffer becomes non-empty, `isEditTextVisible` is false, the view is made `VISIBLE`, and its text becomes `joinStrings("2024", "05")`. After forwarding, `setTextOrHide` builds the same buffer, `isTextViewVisible` is false, and the same two calls happen in the same order. Now take `setEditTextOrHide(edit, null)` with `edit` visible, where `areStringsFilled` probably rejects null. A bare null is passed as the varargs array itself, so the loop over `texts` throws a NullPointerException on both paths.

The edge cases carry over unchanged. With a null `edit` and filled text, both the old and new paths see a false visibility check and then call `setVisibility` on null, so the failure mode is identical. With a null `edit` and nothing filled, both paths do nothing. A test should pin down that an `EditText` passed through `setEditTextOrHide` ends up with the same visibility and text as one passed to `setTextOrHide`. It should cover three cases: initially visible, initially gone, and all-empty input.

@@ -24,22 +24,7 @@
         }
     }
     public static void setEditTextOrHide(EditText editText, String... texts) {
-        StringBuffer sb = new StringBuffer();
-        for (String text : texts) {
-            if (TextFillUtils.areStringsFilled(text)) {
-                sb.append(TextFillUtils.joinStrings(text));
-            }
-        }
-        if (TextFillUtils.isBufferFilled(sb)) {
-            if (!isEditTextVisible(editText)) {
-                editText.setVisibility(View.VISIBLE);
-            }
-            editText.setText(TextFillUtils.joinStrings(texts));
-        } else {
-            if (isEditTextVisible(editText)) {
-                editText.setVisibility(View.GONE);
-            }
-        }
+        setTextOrHide(editText, texts);
     }
 
     public static void setTextViewsOrHide(EditText editText, TextView... textViews) {
@@ -85,8 +70,7 @@
     }
 
     private static boolean isEditTextVisible(EditText editText) {
-        return editText != null
-                && editText.getVisibility() == View.VISIBLE;
+        return isTextViewVisible(editText);
     }
 
 }
